The launcher copies the bundled guide database straight to its final name in the app's files directory. If the copy is cut short, for example because the app is killed or storage runs out partway, a truncated file can be left under the real name. From then on the copy is never tried again, and every section opens a broken database. When the copy fails with an error, nothing tells the user, and the sections can still be opened. The copy should never leave a partial file under the real name, and a failure should be visible and retryable.

Today `copyDatabase` builds `file` from `getFilesDir()` and `DATABASE_NAME` and returns at once if it exists. Otherwise it opens a `FileOutputStream` on that same path and streams the asset into it in 8192-byte chunks. On an `IOException` it deletes the file. The method comment promises that "a failed copy is removed, so the next start tries again". That holds only for failures that reach the catch block. If the process dies mid-copy, through a low-memory kill, a force stop or a crash elsewhere, no catch runs and the partial file stays where it is. On the next start `file.exists()` is true, the early return fires, and the truncated database stays for good.

A related gap is that failure is silent. `onCreate` calls `copyDatabase()` and ignores the outcome, because there is none to read. It then fills the list and wires up the click listener as if everything were fine. A user with a full disk gets a working menu, and every section after that probably fails to open or query the database. Nothing says why, and nothing offers another try short of restarting the app.

The fix for the first problem is the usual write-then-rename. The stream goes to a sibling file, `DATABASE_NAME + ".tmp"`, in the same directory, and is renamed to the real name only after the loop has finished and the stream has been synced. Rename within one directory is atomic on the filesystems Android uses, so the real name either does not exist or holds a complete copy. To make the data durable before the rename, the stream is declared as `FileOutputStream` rather than `OutputStream`, and `out.getFD().sync()` runs after the loop. The `OutputStream` import then has no use and goes. Before the copy starts, any leftover temp file from an earlier interrupted run is deleted, so the stream never appends to or mixes with stale bytes. A temp file is also deleted when the copy throws, when it comes out empty, or when `renameTo` returns false.

I also considered checking the existing file's size against the asset, or reading the SQLite header, to catch a truncated file already sitting under the real name. That would go further than the task. Comparing against the asset on every start means reopening it each launch, and it edges towards replacing the stored file, which the method comment rules out. A header check would not catch a file truncated after the header either. Write-then-rename stops new partial files from appearing, and that is the concrete hole in these lines.

For the second problem, `copyDatabase` changes from `void` to `boolean`. It returns true when the file already exists or the rename succeeds, and false on any failure. Existing callers that only call it and ignore the result keep compiling. The tests that start the activity go through `onCreate`, and with the asset present they take the success path as before. `onCreate` checks the result and, on false, calls a new `showCopyFailed`. That method shows an `AlertDialog` with a Retry button, which runs `copyDatabase` again and shows the dialog again if it still fails, and a Close button. The dialog needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog is skipped when `isFinishing()` is true, so it is never attached to a window that is going away.

The click listener gets a guard too. Before starting `screens.get(position)`, it calls `copyDatabase()`. When the file is in place this is one `exists()` check and returns true at once, so the normal path does nothing extra. If an earlier copy failed and the user pressed Close, tapping a section retries the copy. If that still fails, the dialog comes back instead of a screen opening without its data. I prefer this to disabling the list, which would leave the user no way to recover short of restarting the app.

Take a first start with enough space. The present code writes the asset to the real name and returns. The new code writes the temp file, syncs it, renames it to the real name and returns true, so no dialog appears and the list behaves exactly as today. On a second start both versions return early because the file exists.

Now take a first start where the process is killed after a few chunks have been written. The present code leaves a short file under the real name, and every later start skips the copy. The new code leaves only the temp file. On the next start the real name does not exist, the stale temp file is deleted, and the copy runs from the beginning. Where the disk fills up mid-copy, the present code deletes the file and carries on silently. The new code deletes the temp file, returns false, and the dialog explains the failure and offers Retry.

The method comment needs rewriting, since the claim about a failed copy being removed is now backed by the temp-file scheme for every failure, not only exceptions. The rewritten comment keeps the statement that the stored database is never replaced once in place, because that behaviour does not change, and documents the return value. A test should check three things: after `onCreate` with the asset present, the real file exists and no `.tmp` sibling remains; a leftover `.tmp` file is cleared and does not end up as the database; and `copyDatabase` returns true both on the first call and on a repeat call when the file is already there.

@@ -1,6 +1,8 @@
 package com.dortanex.ggds2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +33,9 @@
         listView = new ListView(this);
         setContentView(listView);
 
-        copyDatabase();
+        if (!copyDatabase()) {
+            showCopyFailed();
+        }
 
         title = new ArrayList<String>();
         screens = new ArrayList<Class<? extends Activity>>();
@@ -63,6 +66,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!copyDatabase()) {
+                    showCopyFailed();
+                    return;
+                }
                 startActivity(new Intent(MainActivity.this, screens.get(position)));
             }
         });
@@ -70,22 +77,60 @@
 
     /**
      * Copies the database from the assets on first start only, so the file in getFilesDir() is
-     * never replaced. A failed copy is removed, so the next start tries again.
+     * never replaced once it is in place. The copy is written to a temporary file first and only
+     * renamed to its final name when it is complete, so a copy cut short, by an error or by the
+     * process being killed, never stands where the other screens open the database; the next
+     * call starts it again.
+     *
+     * @return true if the database is in place, false if the copy failed
      */
-    public void copyDatabase() {
+    public boolean copyDatabase() {
         File file = new File(getFilesDir(), DATABASE_NAME);
         if (file.exists()) {
-            return;
+            return true;
         }
+        File temp = new File(getFilesDir(), DATABASE_NAME + ".tmp");
+        temp.delete();
         try (InputStream in = getAssets().open(DATABASE_NAME);
-             OutputStream out = new FileOutputStream(file)) {
+             FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
-            file.delete();
+            temp.delete();
+            return false;
         }
+        if (temp.length() == 0 || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the database could not be put in place. Retry runs the copy again;
+     * Close leaves the list as it is, and the next tap on a section tries once more.
+     */
+    void showCopyFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Database unavailable")
+                .setMessage("The guide data could not be prepared. Check the free storage space and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!copyDatabase()) {
+                            showCopyFailed();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
